The AES helper can only encrypt. It has no way to turn Base64 ciphertext back into text, so responses or stored values encrypted with the same scheme cannot be read with it. The demo's decryption check is a stub: it always reports empty data and a failed comparison. Add decryption that mirrors the existing encryption, with a one-argument form that reverses the one-argument encrypt and a full form taking key, IV and charset. Error behaviour should match: bad arguments throw, and cipher failures give null. Make the demo perform a real round trip.

Today the class has two encrypt methods and nothing else that touches the cipher. The four-argument encrypt turns the text into bytes in the given charset and decodes the key and IV from Base64. It then builds an AES/CBC/PKCS7Padding cipher from the Bouncy Castle provider, runs it, and returns Base64 without line breaks. The one-argument encrypt delegates with AES_KEY, CHARSET_NAME and an IV string literal written inline. That literal is not AES_IV. HttpsUtils calls the one-argument encrypt on its request JSON, so the program produces ciphertext in this format. Nothing in the class can read it back.

The demo in main shows the gap. Its second block sets encodeResult to null, prints null, prints "解密数据为空!", and compares the original content with null. That always prints false. The block is written as a decryption check, but there is nothing for it to call.

What I want is a decrypt pair that matches the encrypt pair. The four-argument decrypt(content, password, iv, charsetName) takes Base64 ciphertext plus the Base64 key and IV and returns the text decoded in the named charset. The one-argument decrypt(content) fills in the same key, IV and charset that the one-argument encrypt uses, so its output goes back through decrypt unchanged.

The IV needs care. The one-argument encrypt does not use AES_IV. If the one-argument decrypt reached for AES_IV because of its name, the two defaults would disagree and a round trip would fail. So I move the inline literal into a private constant, DEFAULT_IV, and both one-argument methods use it. The value is copied exactly, so the ciphertext that encrypt(String) produces stays the same, and HttpsUtils gets exactly what it gets today. The constant stays private. AES_IV and its getter stay as they are, because other code may depend on them.

Decryption needs the same cipher setup as encryption. That means the same provider lookup, the same SecretKeySpec, and the same AlgorithmParameters holding the IV; only the mode differs. I could copy the five setup lines into decrypt. Instead I move them into a private helper, createCipher(mode, keyByte, ivByte), and both methods call it inside their try blocks. The encrypt path does not change in effect. The same calls run in the same order, and a short key or an IV that is not 16 bytes still throws inside encrypt's try, so encrypt still returns null. The comments about provider registration and the 16, 24 or 32 byte key rule move with the code into the helper. I reword the key comment, because the catch that turns the failure into null is now in the caller, not "below".

I keep the error contract from encrypt. In encrypt, problems with the arguments happen before the try and reach the caller as exceptions: an unsupported charset in getBytes, malformed Base64, or a null argument. Problems with the cipher happen inside the try and become null. The four-argument decrypt decodes the ciphertext, key and IV from Base64 before its try, so malformed Base64 or a null argument throws. The charset is different. Encrypt uses it at the start, but decrypt only needs it at the end to build the String. If I wrote new String(bytes, charsetName) inside the try, a bad charset name would become null instead of an exception, which breaks the contract. So I resolve it first with Charset.forName, outside the try, and later build the String from the Charset object. That needs an import of java.nio.charset.Charset. Charset.forName throws unchecked exceptions for an unknown or illegal name, and the method already declares throws Exception, so callers see a throw as they would from encrypt.

The one-argument decrypt copies the odd shape of the one-argument encrypt. It starts from "" and assigns the delegate's result inside a try that catches and prints. An exception from the delegate therefore gives "", and a failure inside the delegate gives null. The comment on encrypt(String) already explains this. Keeping the same shape means a caller that already handles both values from encrypt can handle decrypt the same way.

Some inputs decrypt differently from how they encrypt. If the decoded ciphertext length is not a multiple of 16 bytes, CBC decryption cannot process it and doFinal throws, so the result is null. With the wrong key or IV, the PKCS7 padding check at the end usually fails, which also gives null. Because the check is only "usually", a wrong key can occasionally yield garbage text. That is a property of the padding scheme, and I do not try to detect it here. Encrypt returns null when its output array is empty, but I do not copy that check into decrypt. Encrypting an empty string gives 16 bytes, and decrypting those must give back an empty string. Returning null there would break the round trip for an empty input.

Here is an example. Under the present lines, a 20-byte UTF-8 request encrypts to 32 bytes, as the PKCS7 comment in encrypt says, and that becomes 44 Base64 characters. No method of the class can do anything with those 44 characters. With the new lines, decrypt on that string decodes 32 bytes, removes the 12 bytes of padding, and returns the original 20-byte text as a String. Take another input: a Base64 string that decodes to 5 bytes. Decrypt throws inside the try at doFinal and returns null. The one-argument decrypt also returns null for it, not "", because the failure happens inside the delegate.

The demo becomes a real round trip. I declare encodedContent before the first try so the second block can use it. The second block calls the four-argument decrypt with the same password, IV and charset and prints the result. It prints "解密数据为空!" only when the result is null, and then compares with the original content. If encryption already returned null, I skip decrypt. Base64.decode on a null string would throw, and the demo should report empty data rather than a stack trace. The first block's output and its comparison line stay as they are.

I considered a more general design, such as one method taking a mode flag or returning bytes instead of Strings. The class deals in Base64 text at both ends, and its one caller passes and receives Strings. A String-in, String-out decrypt that mirrors encrypt's parameter order is what another caller of this class would expect. Nothing in the encrypted format, the provider, or the constants changes, so anything that decrypts these payloads elsewhere is unaffected.

The file header comment describes the class as encryption only, so I extend it. It will say that the decrypt methods reverse the process and that the two one-argument forms share the class key and IV. The import lines sit just below that comment and the package line, so I add the Charset import in the same place.

A test should pin down several things. First, encrypt(String) followed by decrypt(String) returns the original text, including an empty string and non-ASCII content. Second, the four-argument pair round-trips with an explicit key, IV and charset. Third, decrypt returns null for a ciphertext whose decoded length is not a multiple of 16. Fourth, decrypt throws for an unknown charset name or a null content. Finally, encrypt(String) output must be exactly the same before and after moving the IV into DEFAULT_IV and the setup into createCipher.

@@ -4,12 +4,16 @@
  * Base64 text and decodes them to raw bytes. It encodes the text in the given charset, runs the
  * cipher, and returns the ciphertext as Base64 with no line breaks. The one-argument encrypt
  * supplies the class key and charset and delegates to the four-argument form, and the getters hand
- * the constants to other code.
+ * the constants to other code. The two decrypt methods reverse this: they decode Base64 ciphertext,
+ * run the same cipher in decrypt mode and return the text decoded in the charset. The one-argument
+ * encrypt and decrypt share the same class key, IV and charset, so text encrypted by one is
+ * restored by the other.
  */
 package com.brivevia.medibasehealth.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.Security;
 
@@ -54,6 +58,11 @@
      */
     private static final String ALGORITHM_NAME = "AES/CBC/PKCS7Padding";
 
+    /**
+     * 单参数加密与解密共用的向量（与AES_IV不同）
+     */
+    private static final String DEFAULT_IV = "AES_DEFAULT_IV_PLACEHOLDER";
+
     static {
         // 添加安全的加密解密实现
         Security.addProvider(new BouncyCastleProvider());
@@ -99,11 +108,30 @@
         // failure caught inside the delegate yields null, so callers can get either value.
         String encryptStr = "";
         try {
-            encryptStr = encrypt(content, AES_KEY, "AES_DEFAULT_IV_PLACEHOLDER", CHARSET_NAME);
+            encryptStr = encrypt(content, AES_KEY, DEFAULT_IV, CHARSET_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encryptStr;
+    }
+
+    /**
+     * <p>Title: decrypt</p>
+     * <p>Description: 使用AES解密，与单参数encrypt使用相同的密钥、向量和字符集</p>
+     *
+     * @param content 待解密内容（Base64）
+     * @return 解密数据
+     */
+    public static String decrypt(String content) {
+        // Mirrors the one-argument encrypt: an exception from the delegate yields "", while a
+        // failure caught inside the delegate yields null.
+        String decryptStr = "";
+        try {
+            decryptStr = decrypt(content, AES_KEY, DEFAULT_IV, CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptStr;
     }
 
     /**
@@ -128,17 +156,8 @@
         byte[] ivByte = Base64.decode(iv, Base64.NO_WRAP);
 
         try {
-            // Asking for the provider by name only works because the static block has already
-            // added Bouncy Castle; the standard JCE providers are not asked for PKCS7Padding here.
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME, PROVIDER_NAME);
-            // The decoded key must be 16, 24 or 32 bytes, or cipher.init throws
-            // InvalidKeyException, which the catch below turns into a null result.
-            SecretKeySpec sKeySpec = new SecretKeySpec(passwordByte, AES_NAME);
-            AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(AES_NAME);
-            // The decoded IV must be exactly 16 bytes, which is the AES block size, or
-            // initialisation fails and the method returns null.
-            algorithmParameters.init(new IvParameterSpec(ivByte));
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, algorithmParameters);
+            // A key or IV of the wrong length throws here, and the catch below turns it into null.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passwordByte, ivByte);
 
             // PKCS7 always adds between 1 and 16 bytes of padding. For example, 20 plaintext bytes
             // become 32 ciphertext bytes and then 44 Base64 characters, and empty input still
@@ -156,6 +175,58 @@
     }
 
     /**
+     * <p>Title: decrypt</p>
+     * <p>Description: 使用AES解密</p>
+     *
+     * @param content     待解密内容（Base64）
+     * @param password    解密密码
+     * @param iv          向量
+     * @param charsetName 字符集
+     * @return 解密数据
+     */
+    public static String decrypt(String content, String password, String iv, String charsetName) throws Exception {
+        // As in encrypt, argument problems throw to the caller: an unknown charset name, malformed
+        // Base64 or a null argument never reach the inner try.
+        Charset charset = Charset.forName(charsetName);
+        //待解密内容
+        byte[] encryptedByte = Base64.decode(content, Base64.NO_WRAP);
+        //密码
+        byte[] passwordByte = Base64.decode(password, Base64.NO_WRAP);
+        //向量
+        byte[] ivByte = Base64.decode(iv, Base64.NO_WRAP);
+
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passwordByte, ivByte);
+            // Ciphertext whose length is not a multiple of 16 bytes, or a key or IV that differs
+            // from the ones used to encrypt (the padding check then usually fails), throws here and
+            // the catch below turns it into null. Ciphertext of empty text gives back "".
+            byte[] clearTextByte = cipher.doFinal(encryptedByte);
+            return new String(clearTextByte, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the AES cipher for the given mode from raw key and IV bytes.
+     */
+    private static Cipher createCipher(int mode, byte[] keyByte, byte[] ivByte) throws Exception {
+        // Asking for the provider by name only works because the static block has already
+        // added Bouncy Castle; the standard JCE providers are not asked for PKCS7Padding here.
+        Cipher cipher = Cipher.getInstance(ALGORITHM_NAME, PROVIDER_NAME);
+        // The decoded key must be 16, 24 or 32 bytes, or cipher.init throws
+        // InvalidKeyException, which the callers' catch blocks turn into a null result.
+        SecretKeySpec sKeySpec = new SecretKeySpec(keyByte, AES_NAME);
+        AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(AES_NAME);
+        // The decoded IV must be exactly 16 bytes, which is the AES block size, or
+        // initialisation fails and the caller returns null.
+        algorithmParameters.init(new IvParameterSpec(ivByte));
+        cipher.init(mode, sKeySpec, algorithmParameters);
+        return cipher;
+    }
+
+    /**
      * Encrypts a sample JSON string with literal key, IV and charset values and prints the
      * ciphertext.
      */
@@ -165,9 +236,10 @@
         String password = "AES_KEY_PLACEHOLDER";
         String iv = "AES_IV_PLACEHOLDER";
         String charsetName = "UTF-8";
-
-        try {
-            String encodedContent = encrypt(content, password, iv, charsetName);
+        String encodedContent = null;
+
+        try {
+            encodedContent = encrypt(content, password, iv, charsetName);
             System.out.println(encodedContent);
             // Calling equals on the expected literal prints false instead of throwing when encrypt
             // returns null. The result is true only if the key, IV and charset reproduce that
@@ -178,10 +250,13 @@
         }
 
         try {
-            String encodeResult = null;
-            System.out.println(encodeResult);
-            System.out.println("解密数据为空!");
-            System.out.println("解密数据与原数据对比测试结果：" + (content.equals(encodeResult)));
+            // Only decrypt when encryption produced something; a null ciphertext would make decrypt throw.
+            String decodeResult = encodedContent == null ? null : decrypt(encodedContent, password, iv, charsetName);
+            System.out.println(decodeResult);
+            if (decodeResult == null) {
+                System.out.println("解密数据为空!");
+            }
+            System.out.println("解密数据与原数据对比测试结果：" + (content.equals(decodeResult)));
         } catch (Exception e) {
             e.printStackTrace();
         }
